Clients of the simple service can only compare two numbers per call. To find the largest of several values they have to chain `max` calls. Across processes every link in that chain is a separate binder transaction, and each caller writes the same fold loop by hand. Callers should have a `maxOf` operation that takes an int array and returns its largest element in a single call.

An empty or missing array should be rejected with a clear error. Existing implementations of the service must keep compiling and behave as before.

The interface exposes two operations, `getValue` and `max(int a, int b)`. Each one is wired through the usual trio: a transaction code in `Stub`, a case in `onTransact` that unmarshals the arguments and calls the abstract method, and a `Proxy` method that marshals the arguments, calls `remote.transact`, and reads the reply. `asInterface` returns the `Stub` itself when the binder is local and a `Proxy` otherwise. A caller sees the same interface either way.

There is no way to hand the service more than two numbers at once. A client that wants the maximum of, say, three values must call `max(3, 9)` to get 9 and then `max(9, -2)` to get 9 again. That is two full round trips, each with its own pair of obtained and recycled parcels, its own interface token and its own exception check. The cost grows linearly with the input, and the folding logic ends up duplicated in every caller. The service owns the notion of "max", so it should also own the reduction over a collection.

I want to add `maxOf(int[] values)` to the interface. The obvious risk is the existing server class. `MyServiceImpl extends IMyService.Stub` and implements only `getValue` and `max`. If the new method were just another abstract member, that class would stop compiling, and so would any other subclass of `Stub`. I can't require every implementer to write a new method, so `Stub` gets a concrete default. It starts from `values[0]` and folds the rest through `this.max(result, values[i])`. This keeps the service's own definition of "larger" in one place. If an implementation ever gives `max` a custom meaning, `maxOf` follows it automatically instead of silently using `Math.max`. Subclasses that can do better may still override it. I'll put that in the method's comment and in the `Stub` class comment, which currently only says to extend `Stub`, implement the interface and return it from `onBind`.

A plain `Math.max` loop inside `Stub` would be simpler. It is also simpler for a subclass's `max` to be ignored, and that is the kind of divergence I'd rather not introduce.

For the wire side I append a new code, `TRANSACTION_maxOf = IBinder.FIRST_CALL_TRANSACTION + 2`. The two existing codes keep their values, so `getValue` and `max` are marshalled exactly as today.

The argument travels as an int array. `Parcel.writeIntArray` on the proxy side pairs with `Parcel.createIntArray` on the stub side, which is the same pairing generated AIDL code uses for an `in int[]` parameter. The new `onTransact` case mirrors the `max` case. It enforces the interface token, reads the array, calls `this.maxOf(values)`, writes no-exception, and writes the int result. The proxy method mirrors `max` too, with the same try/finally that recycles both parcels.

Empty and null input need a decision. The maximum of nothing is undefined. Returning `Integer.MIN_VALUE` or 0 would hand the caller a plausible-looking number that is not in their data, so I throw `IllegalArgumentException("values must not be empty")` for both null and zero-length arrays.

That check lives in two places on purpose. In the `Stub` default it covers in-process callers, who get the `Stub` itself from `asInterface`. It also covers a remote caller who somehow sends such an array, because `createIntArray` hands back null when null was written. In the `Proxy` it runs before any parcel is obtained, so a cross-process caller gets the same exception type and message as a local one, without paying for a transaction that can only fail. For the remote path I am relying on the platform's `Binder` transaction handling to carry a runtime exception thrown from `onTransact` back to the caller, where `reply.readException()` rethrows it. That is probably how it works for `IllegalArgumentException`, but it doesn't matter much here, since the proxy already rejects those inputs locally.

Some examples, using the same values the existing tests favour. For `maxOf(new int[] {3, 9, -2})` the default computes `max(3, 9)` = 9, then `max(9, -2)` = 9, and returns 9. Today a remote client needs two transactions for that; with the new method it needs one. `maxOf(new int[] {-2, -5})` returns -2, matching `max(-2, -5)`. A single-element array such as `{7}` returns 7 without calling `max` at all, because the loop starts at index 1. `{Integer.MIN_VALUE}` returns `Integer.MIN_VALUE` correctly, which a fold seeded with a sentinel would have muddied. `maxOf(new int[0])` and `maxOf(null)` both throw `IllegalArgumentException`.

The default walks the array once, calling `max` n−1 times. In the remote case those are local calls inside the server process, so there are no extra transactions. The proxy does not copy or mutate the caller's array; `writeIntArray` only reads it. Very large arrays are bounded by the binder transaction buffer, as any parcel payload is. I don't add an artificial limit, because the existing methods don't either and the platform already fails such transactions.

There is a mixed-version case to watch. A client built with the new code talking to a server built without it would send a code the old `onTransact` does not know. That falls through to `super.onTransact`, and the reply would not contain a meaningful result. In this program client and server are probably built together from the same source, as the service and its test are, so I don't add version negotiation. It is still worth knowing that the new code is appended rather than inserted, so old clients keep working against a new server.

Nothing else needs to change. `getValue` and `max` keep their signatures, codes and behaviour. `asInterface` and `asBinder` are untouched. `MyServiceImpl` compiles as it is and inherits the default `maxOf`. The test that checks `max(3, 9)` = 9, `max(-2, -5)` = -2 and the string from `getValue` still gets the same answers.

A test should check that `maxOf` returns 9 for `{3, 9, -2}`, -2 for `{-2, -5}` and 7 for `{7}`. It should check that both an empty array and null raise `IllegalArgumentException`. Ideally it runs once through the local `Stub` and once through a binder that forces the `Proxy` path, so the marshalling with `writeIntArray` and `createIntArray` is exercised as well as the fold. It is also worth pinning that a subclass overriding `max` changes what the default `maxOf` returns, since that delegation is the reason the default is written the way it is.

@@ -18,7 +18,14 @@
 
 	/**
 	 * <p>说明：</p>
+	 *	求数组中的最大值, 一次调用完成; 数组为 null 或为空时抛出 IllegalArgumentException
+	 */
+	int maxOf(int[] values) throws RemoteException;
+
+	/**
+	 * <p>说明：</p>
 	 *	服务端：继承 Stub 实现接口, 在 onBind 中返回
+	 *	maxOf 已有基于 max 的默认实现, 子类可按需覆盖
 	 */
 	public static abstract class Stub extends Binder implements IMyService {
 
@@ -26,6 +33,7 @@
 
 		static final int TRANSACTION_getValue = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_max = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_maxOf = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -51,6 +59,22 @@
 			return this;
 		}
 
+		/**
+		 * <p>说明：</p>
+		 *	默认实现: 依次调用 max 求数组中的最大值, 子类可覆盖
+		 */
+		@Override
+		public int maxOf(int[] values) throws RemoteException {
+			if (values == null || values.length == 0) {
+				throw new IllegalArgumentException("values must not be empty");
+			}
+			int result = values[0];
+			for (int i = 1; i < values.length; i++) {
+				result = this.max(result, values[i]);
+			}
+			return result;
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -70,6 +94,14 @@
 					int a = data.readInt();
 					int b = data.readInt();
 					int result = this.max(a, b);
+					reply.writeNoException();
+					reply.writeInt(result);
+					return true;
+				}
+				case TRANSACTION_maxOf: {
+					data.enforceInterface(DESCRIPTOR);
+					int[] values = data.createIntArray();
+					int result = this.maxOf(values);
 					reply.writeNoException();
 					reply.writeInt(result);
 					return true;
@@ -123,6 +155,25 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public int maxOf(int[] values) throws RemoteException {
+				if (values == null || values.length == 0) {
+					throw new IllegalArgumentException("values must not be empty");
+				}
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeIntArray(values);
+					remote.transact(TRANSACTION_maxOf, data, reply, 0);
+					reply.readException();
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
